When a filter is built from the web-service JSON, one bad entry in its values array costs the user every choice that comes after it. A null or a plain string in third position of a five-entry array leaves a filter with two choices, although the fourth and fifth are perfectly good. The filter should keep every entry that can be read, in the order the service sent them, and lose only the bad ones. Each bad entry should still leave a stack trace. A values key that is missing, null or not an array must go on giving a null collection.

The JSON constructor reads the values array inside a single try block. It fetches the array, assigns an empty ArrayList to values, then loops and adds one FilterValue per element. The catch for JSONException sits outside the loop, so the first element that getJSONObject rejects ends the loop as well as that element. What was parsed before it stays, because the list is already assigned, and everything after it is never looked at. The comment above the block even describes this: a bad third element leaves two values.

I read that as a flaw in how the error is scoped, not as a choice worth keeping. The elements are independent of each other, so a bad one says nothing about its neighbours. The result also depends on where the bad entry happens to sit: at the end of the array it costs nothing else, at the start it empties the whole filter. The stack trace is the only sign, and the object that comes out looks like an ordinary filter with fewer choices.

Callers do act on the collection. The matrix layout compares getValues().size() with 3, so a list cut short can push it into the branch meant for small filters, and the rating layout loops over getValues() to build its display. Neither can tell a truncated list from a genuinely short one. The repair therefore belongs here, where the array is read.

The remedy is to give each element its own try. I move the loop into a private static helper, parseFilterValues, which takes the JSONArray and returns the collection, and the constructor only fetches the array and assigns the result. The outer try remains, since getJSONArray can still throw when the key holds something other than an array. I could nest a second try inside the loop where it stands, but that puts two catch blocks for the same exception deep inside an already long constructor. Dropping the whole list on any error would be consistent too, yet it throws away even more good data. Using optJSONObject with a skip would avoid the exception but lose the trace, and I want bad entries to keep showing up.

Take an array of five entries where the third is JSON null and the others are objects. Today getJSONObject(2) throws, the loop stops, and values holds two entries, the first and second. With the helper the exception is caught for index 2 alone, and values holds four: first, second, fourth and fifth, in that order. With that array the size comparison in the matrix layout changes from true to false. If instead the first of three entries is the string "x", today values is an empty list, and afterwards it holds the second and third.

The boundary cases keep their results. A missing or null key still sets values to null, and a value that is not an array still leaves it null after one trace. An empty array still gives an empty list, and so does an array in which every entry is bad, so null and empty keep their separate meanings. One visible difference is in the output: an array with several bad entries prints one trace for each instead of a single one. That seems right, as each one is a separate fault in the payload.

The catch covers JSONException only, as now. An unchecked exception from the FilterValue constructor would still leave the Filter constructor, and I do not want to widen that. FilterValue probably reads its own fields leniently, as this class does through JsonHelper, so the realistic trigger is an element that is not a JSON object. The comments need care as well: the class header promises one FilterValue per element, the constructor comment documents the truncation, and the text on getValues says nothing about left-out entries. All three should match the new behaviour.

A test should pin down a bad entry at the start, in the middle and at the end, checking both the size and the order of what survives. It should also cover two bad entries in one array, an array of only bad entries giving an empty collection, and a non-array value giving null. The middle case matters most, since it fails under the present loop, while a bad last entry already gives the right list.

@@ -2,8 +2,9 @@
  * Models a search filter parsed from a web-service JSON object, together with its FilterValue
  * choices. OrmLite persists it with filterId as primary key and holds the values in a foreign
  * collection. The JSON constructor normalizes the type code through getFilterTypeFromInt and
- * builds one FilterValue per element of the values array. The parcel constructor and writeToParcel
- * must stay in step field by field. Equality and hashing depend only on filterId.
+ * builds one FilterValue per readable element of the values array, skipping the others. The parcel
+ * constructor and writeToParcel must stay in step field by field. Equality and hashing depend only
+ * on filterId.
  */
 package com.calvifen.marmiton.base.model.entity;
 
@@ -94,18 +95,11 @@
             this.updateDate = JsonHelper.getJSONDate(jsonObject, WS_KEY_FILTER_UPDATE_DATE);
 
             // values stays null when the key is missing or null, and also when the value is not an
-            // array and getJSONArray throws. The list is assigned before the loop, so a
-            // JSONException part way keeps the entries parsed so far: a bad third element leaves
-            // two values.
+            // array and getJSONArray throws. Bad elements inside the array are handled one by one
+            // in parseFilterValues.
             if (jsonObject.has(WS_KEY_FILTER_VALUES) && !jsonObject.isNull(WS_KEY_FILTER_VALUES)) {
                 try {
-                    final JSONArray filtersJSONArray = jsonObject.getJSONArray(WS_KEY_FILTER_VALUES);
-                    final int nbFilters = filtersJSONArray.length();
-                    this.values = new ArrayList<FilterValue>();
-                    for (int i = 0; i < nbFilters; i++) {
-                        final JSONObject filterJSONObject = filtersJSONArray.getJSONObject(i);
-                        this.values.add(new FilterValue(filterJSONObject));
-                    }
+                    this.values = parseFilterValues(jsonObject.getJSONArray(WS_KEY_FILTER_VALUES));
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
@@ -219,6 +213,24 @@
         }
     }
 
+    /**
+     * Builds the values in array order. An element that is not a JSON object, JSON null included,
+     * is reported and skipped, and the elements after it are still read: a bad third element out
+     * of five leaves four values.
+     */
+    private static Collection<FilterValue> parseFilterValues(final JSONArray valuesJSONArray) {
+        final int nbValues = valuesJSONArray.length();
+        final Collection<FilterValue> filterValues = new ArrayList<FilterValue>();
+        for (int i = 0; i < nbValues; i++) {
+            try {
+                filterValues.add(new FilterValue(valuesJSONArray.getJSONObject(i)));
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filterValues;
+    }
+
     // FILTER ID
     @DatabaseField(id = true, canBeNull = false, columnName = DATABASE_FIELD_NAME_ID)
     private int filterId;
@@ -297,8 +309,9 @@
     }
 
     /**
-     * Returns the held collection itself. It is null when the JSON had no values, and for rows
-     * loaded by OrmLite it is the foreign collection it fills in.
+     * Returns the held collection itself. It is null when the JSON had no values array, and it
+     * lacks any array element that could not be read. For rows loaded by OrmLite it is the foreign
+     * collection it fills in.
      */
     public Collection<FilterValue> getValues() {
         return values;
